The big-image news card cannot safely be filled a second time. Whenever a piece of data is missing, setInfo hides the matching part: the body, the title, the image, the bottom row, or the time label when an ad logo is present. No later call ever shows that part again. The same goes for stale text and images, which stay in place. A card first bound to an item without a body, or to an ad, keeps those gaps when it is bound to a normal item. The card should show exactly what the current item carries, every time it is bound.

Today setInfo treats every call as if the views had just been inflated. The comment above the body check says it outright: missing text hides the view, and the method sets no view back to VISIBLE. Every branch follows that rule. An empty body sets content to GONE, and a non-empty one only calls setText. An empty text hides title. An empty logo hides image, a null bottom hides bottomLayout, and an ad logo hides time. Nothing in the method ever reverses these visibility changes.

This only works if each card instance sees a single NewsCardInfo. The class is built by a factory that simply constructs a NewsCardStyle2 from a context. setInfo is public and overrides a base method, so nothing stops a holder from calling it again with new data when a list refreshes or a slot is reused. When that happens, the result depends on the order of the items rather than on the current item.

Two concrete cases show this. First, item A has an empty body and item B has body "x". After binding A, content is GONE. After binding B with the present lines, content holds "x" but stays GONE, so the body never appears. Second, item A carries ad.logo and item B has no ad but has bottom.right set to a time. Binding A hides time and loads the logo into adIcon. Binding B sets the time text, then takes the else branch and hides adIcon, but time is still GONE from before. The card ends up with no time and no ad icon at all.

There is also stale content that survives in hidden views. When the logo is empty, image is only set to GONE, and whatever drawable an earlier item loaded stays inside it. When bottom is null, from and time keep their old strings behind a hidden row. None of that shows while the parts are hidden, but it is still wrong state that becomes visible the moment a later code path flips visibility without also replacing the content.

The ad branch has a smaller oddity of its own. It builds the loader with ImageLoader.with((View) image) but loads into adIcon. The request is tied to the big image view even though the target is the ad icon, and the whole branch would throw if image were ever missing from the layout. The rest of the method carefully checks image, title, bottomLayout, from and time for null, yet content, time (in the ad branch) and adIcon are used without checks. The method is inconsistent about which views it trusts the layout to provide.

What I want is for each call to setInfo to decide every part's state from the current NewsCardInfo alone. A part whose data is present is made VISIBLE and filled. A part whose data is missing is hidden and emptied. The time label's visibility follows the ad logo on every call, not just when an ad appears.

For the two text views, I plan a small private helper, bindText, that takes a TextView and a CharSequence. When the text is empty per TextUtils.isEmpty, it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. It returns early for a null view, which keeps the null tolerance the title branch already has and extends it to content. The emptiness test is the same TextUtils.isEmpty the method uses today, so what counts as missing does not change.

For images, a second helper, clearImage, sets the drawable to null and hides the view. The image branch calls it when the logo is empty. The ad branch calls it when there is no ad logo. When a logo is present, the view is set to VISIBLE before the load is issued, and the load call itself stays exactly as it is now: noCache, the logo URL, and the DrawableViewTarget for the big image.

I considered the alternative of resetting everything to VISIBLE once at the top of setInfo and then letting the existing hide-only branches run. That would be fewer changes, but it leaves stale text and drawables inside hidden views. It also makes each view's final state depend on two places instead of one, and the time label would still need special handling because the ad branch reaches it separately. Deciding each view once, in one place, is easier to read and to test.

The bottom row keeps its shape. A null bottom hides bottomLayout, and I also clear from and time so nothing from an earlier item lingers. A present bottom now sets bottomLayout to VISIBLE, then fills from with left and time with right as before. I deliberately keep from and time as plain setText calls rather than routing them through bindText. Today an empty left or right leaves those labels visible but blank, and changing that would alter the row's layout for existing data, which this work is not about.

The ad logic is restructured around one boolean, hasAdLogo, computed with the same test as now: ad not null and ad.logo not null. An empty-string ad logo still counts as present, exactly as before. The time label is then set to GONE when hasAdLogo is true and VISIBLE when it is false, guarded for null. adIcon is made VISIBLE and loaded when hasAdLogo is true, and cleared otherwise. The loader for the ad icon is built from adIcon itself, so the request belongs to the view it fills and no longer depends on image being present.

The first-bind result is unchanged. A freshly inflated card bound to one item ends up with the same parts shown and hidden as today. The only differences there are the extra VISIBLE calls on views that were already visible, and null text or drawables on views that were already hidden. A null NewsCardInfo still only reaches super.setInfo and touches no views, so the factory and any caller that passes data once see the same card. The class comment currently says only that parts are hidden when data is missing, so it needs to say that parts are also shown again, and that without an ad logo the time shows and adIcon is hidden. The remark on initViews about refresh running first stays true.

One risk remains outside this class. If an earlier logo load is still in flight when the card is rebound to an item without a logo, the late result could land in a view that has just been cleared. Whether ImageLoader cancels an earlier request on the same view still has to be checked. The hidden state at least keeps such a late image off screen until the next bind.

A test should bind the same card twice and check the second state. The pairs to cover are: empty body then non-empty body (content VISIBLE with the new text), empty text then non-empty text for title, empty logo then a logo (image VISIBLE), and null bottom then a bottom (row VISIBLE with left and right). The most telling case is ad logo then no ad: time must be VISIBLE with bottom.right and adIcon GONE with no drawable. The reverse order should hide content, title and image and clear their text or drawables. A single bind of a full item should give the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Big-image news card: the whole item is clickable and opens the card target. setInfo fills title,
- * body, image and a bottom source/time row, hiding each part whose data is missing. When the data
- * carries an ad logo, that logo goes into adIcon and the time label is hidden.
+ * body, image and a bottom source/time row. Each call decides every part from the given data alone:
+ * a part whose data is missing is hidden and emptied, a part whose data is present is shown again,
+ * so the same card can be bound to one item after another. When the data carries an ad logo, that
+ * logo goes into adIcon and the time label is hidden; otherwise the time shows and adIcon is hidden.
  */
 package com.ralrazo.UI.news.card;
 
@@ -92,39 +94,37 @@
         super.setInfo(newsCardInfo);
         if (newsCardInfo != null) {
 
-            // Missing text hides the view; this method sets no view back to VISIBLE.
-            if (TextUtils.isEmpty(newsCardInfo.body)) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setText(newsCardInfo.body);
-            }
+            // Each part is shown or hidden from the current data alone, so a card bound earlier to
+            // another item keeps none of its text, images or visibility.
+            bindText(content, newsCardInfo.body);
 
-            if (title != null) {
-                // The title comes from text, while body fills content.
-                if (TextUtils.isEmpty(newsCardInfo.text)) {
-                    title.setVisibility(View.GONE);
-                } else {
-                    title.setText(newsCardInfo.text);
-                }
-            }
+            // The title comes from text, while body fills content.
+            bindText(title, newsCardInfo.text);
 
             if (image != null) {
-                // An empty logo hides the image; otherwise the logo loads into it through a
-                // DrawableViewTarget.
+                // An empty logo hides and clears the image; otherwise the image shows and the logo
+                // loads into it through a DrawableViewTarget.
                 if (TextUtils.isEmpty(newsCardInfo.logo)) {
-                    image.setVisibility(View.GONE);
+                    clearImage(image);
                 } else {
+                    image.setVisibility(View.VISIBLE);
                     ImageLoader.with((View) image).noCache().load(newsCardInfo.logo).into(new DrawableViewTarget(image));
                 }
             }
 
-
             if (bottomLayout != null) {
-                // A missing bottom hides the whole row. When bottom is present, left fills from
-                // and right fills time.
+                // A missing bottom hides the whole row and drops its old text. When bottom is
+                // present, the row shows, left fills from and right fills time.
                 if (newsCardInfo.bottom == null) {
                     bottomLayout.setVisibility(View.GONE);
+                    if (from != null) {
+                        from.setText(null);
+                    }
+                    if (time != null) {
+                        time.setText(null);
+                    }
                 } else {
+                    bottomLayout.setVisibility(View.VISIBLE);
                     if (from != null) {
                         from.setText(newsCardInfo.bottom.left);
                     }
@@ -132,19 +132,50 @@
                         time.setText(newsCardInfo.bottom.right);
                     }
                 }
+            }
 
+            // An ad logo replaces the time. For example, if bottom.right holds a time and ad.logo
+            // is set, time is hidden and adIcon shows the ad logo. Without an ad logo, time shows
+            // again and adIcon is hidden and cleared.
+            boolean hasAdLogo = newsCardInfo.ad != null && newsCardInfo.ad.logo != null;
+            if (time != null) {
+                time.setVisibility(hasAdLogo ? View.GONE : View.VISIBLE);
             }
-            // An ad logo replaces the time. For example, if bottom.right holds a time and ad.logo
-            // is set, time is hidden and adIcon shows the ad logo. Without an ad logo, adIcon is
-            // hidden.
-            if (newsCardInfo.ad != null && newsCardInfo.ad.logo != null) {
-                time.setVisibility(View.GONE);
-                ImageLoader.with((View) image).noCache()
-                        .load(newsCardInfo.ad.logo)
-                        .into(adIcon);
-            } else {
-                adIcon.setVisibility(View.GONE);
+            if (adIcon != null) {
+                if (hasAdLogo) {
+                    adIcon.setVisibility(View.VISIBLE);
+                    ImageLoader.with((View) adIcon).noCache()
+                            .load(newsCardInfo.ad.logo)
+                            .into(adIcon);
+                } else {
+                    clearImage(adIcon);
+                }
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it and drops any earlier text when the text is
+     * empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view and drops the drawable an earlier item loaded into it.
+     */
+    private void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
